The saved hosts can only be fetched one at a time or as one full list. Anything that needs just the hosts of one group has to load every host and then look up each stored row to learn its group. Please make it possible to ask for the hosts of a single group directly, with a choice of whether the hosts of its subgroups are included. By default only the group's own hosts should come back. Deleted hosts stay out and the order matches the full list. The existing lookups and group setting inheritance must behave as they do now.

Today `getItemList` takes the rows from `hostDBAdapter.getItemListWhichNotDeleted()` and maps every one of them through `toHost`. It has no parameter, so a caller that wants one group gets all hosts. The group of a host is on its stored row, which `getHostDBModel` returns for one local id. A caller therefore has to fetch the full list and then ask for a row per host, and for subgroups it would also have to follow the parent groups itself.

The repository already holds what is needed. A host row has `groupId`, and `inheritGroupSettings` already climbs from a group to its parents through `groupDBAdapter.getItemByLocalId` and `parentGroupId`. I add `getItemListByGroupId(groupId, includeSubgroups = false)` here, because the group relation then stays next to the rows it comes from. The default is false since a group's own hosts are the narrower and less surprising answer, and a caller that wants the whole subtree says so.

Filtering the result of `getItemList` would be the shorter route, but it converts every host first and throws most of them away. `toHost` probably costs several reads per host, because it joins the configs and identities. I filter the `HostDBModel` rows before `toHost` runs, so only the wanted hosts are converted. Filtering also keeps the order of the rows, which is the order `getItemList` returns.

For subgroups I could walk down from the requested group, but that needs a query for the children of a group, and I would have to check whether the adapter offers one. Walking up needs only the lookup that `inheritGroupSettings` already uses. Many hosts usually share a group, so I first collect the distinct `groupId` values, decide once for each of them whether it is wanted, and then filter the rows against that set. The full climb is then done at most once per group in a call, not once per host.

The climb itself should not exist twice. I move it into a private `groupWithParents`, a lazy sequence that starts at the given group and follows `parentGroupId`, and `inheritGroupSettings` iterates over it. The present loop stops when `groupId` is null, when a group row is missing, or after 64 groups. The sequence ends in the same three cases: a null seed or a null next element ends it, and `take(64)` keeps the limit. Being lazy, it also reads a parent only after the loop body has finished with the child, as the loop does now. Nothing follows the loop in that function, so the old `return` on a missing group and the end of the sequence have the same effect.

Take group 2 without a parent and group 5 whose `parentGroupId` is 2, with host A in group 2, host B in group 5 and host C in no group. At present the only list is A, B, C. With the new function, group 2 gives A. Group 2 with `includeSubgroups` gives A and B, because the chain of group 5 contains a group whose parent is 2. Group 5 gives B either way, since group 2 has no parent that could equal 5.

Some edges follow from this. Host C never appears, because `mapNotNull` drops its null `groupId` and null is not in the set. An unknown group id gives an empty list unless host or group rows still refer to it. If two groups name each other as parent, the climb ends after 64 groups at the latest, so the call still terminates. I add no check for deleted groups, because the existing climb makes none and both uses should agree on what a parent is.

Tests should pin down the three-host example with and without subgroups, a subgroup two levels down, a deleted host that stays out, and a cycle of parents that returns. One more test should cover `inheritGroupSettings` with a value set on both a group and its parent, where the nearer group must still win. The current callers use `getItemByLocalId` and `getHostDBModel`, and neither signature changes, so they need no work.

@@ -31,7 +31,8 @@
  * The saved hosts as connections: each host row joined with its SSH and Telnet configs, the
  * identities bound to them (its own, else one shared with it), their SSH keys, the proxy and the startup
  * snippet. Values left unset on the host's configs stay null here; they are inherited from its groups
- * when it is connected ([inheritGroupSettings]).
+ * when it is connected ([inheritGroupSettings]). The hosts of one group, with or without those of its
+ * subgroups, can be listed on their own ([getItemListByGroupId]).
  */
 class HostDBRepository(
     private val hostDBAdapter: HostsDBAdapter,
@@ -64,6 +65,19 @@
 
     /** Every host that is not deleted. */
     fun getItemList(): List<Host> = hostDBAdapter.getItemListWhichNotDeleted().map { toHost(it) }
+
+    /**
+     * The hosts of the group under this local id that are not deleted, in the order of [getItemList]; with
+     * [includeSubgroups] also those of the groups below it. A host in no group is never among them.
+     */
+    fun getItemListByGroupId(groupId: Long, includeSubgroups: Boolean = false): List<Host> {
+        val models = hostDBAdapter.getItemListWhichNotDeleted()
+        // Many hosts share a group: decide once per group, and join only the hosts that are wanted.
+        val wantedGroupIds = models.mapNotNull { it.groupId }.distinct()
+            .filter { it == groupId || (includeSubgroups && isBelow(it, groupId)) }
+            .toSet()
+        return models.filter { it.groupId in wantedGroupIds }.map { toHost(it) }
+    }
 
     private fun toHost(model: HostDBModel): Host {
         val host = Host(model.address)
@@ -108,10 +122,8 @@
      * snippet. A connection of no saved host stays as it is.
      */
     fun inheritGroupSettings(connection: Connection) {
-        var groupId = connection.hostId?.let { hostDBAdapter.getItemByLocalId(it) }?.groupId
-        var depth = 0
-        while (groupId != null && depth++ < 64) {
-            val group = groupDBAdapter.getItemByLocalId(groupId) ?: return
+        val hostGroupId = connection.hostId?.let { hostDBAdapter.getItemByLocalId(it) }?.groupId
+        for (group in groupWithParents(hostGroupId)) {
             val ssh = connection.sshProperties
             group.sshConfigId?.let { sshProperties(it) }?.takeIf { ssh != null }?.let { inherited ->
                 inheritRemote(ssh, inherited)
@@ -120,9 +132,21 @@
             }
             val telnet = connection.telnetProperties
             group.telnetConfigId?.let { telnetProperties(it) }?.takeIf { telnet != null }?.let { inheritRemote(telnet, it) }
-            groupId = group.parentGroupId
-        }
-    }
+        }
+    }
+
+    /**
+     * The group under this local id, then its parents, nearest first. It ends at a group without a parent or whose
+     * parent is gone, and after 64 groups, so that groups which are each other's parents cannot keep it going.
+     */
+    private fun groupWithParents(groupId: Long?) =
+        generateSequence(groupId?.let { groupDBAdapter.getItemByLocalId(it) }) { group ->
+            group.parentGroupId?.let { groupDBAdapter.getItemByLocalId(it) }
+        }.take(64)
+
+    /** Whether the group [groupId] lies under the group [ancestorId], directly or through other groups. */
+    private fun isBelow(groupId: Long, ancestorId: Long): Boolean =
+        groupWithParents(groupId).any { it.parentGroupId == ancestorId }
 
     /** Fills what [own] leaves unset of the settings SSH and Telnet share (port, charset, colour scheme, identity). */
     private fun inheritRemote(own: ConnectionRemoteProperties, inherited: ConnectionRemoteProperties) {
